The optional rows of the quote panel do not follow the price line. When prices may not be shown for a counter, the price line goes away, but an overnight row already on screen stays, and the next quote or limit refresh can bring the optional rows back. Clearing the panel resets only the main line, so the previous stock's extended-hours and limit prices stay there and can still be tapped into an order. The optional rows should disappear in both cases. The pre/post-market and overnight rows should also share one set of display rules, with their figures unchanged.

The panel has one main price line and three optional rows: pre/post-market, overnight and limit prices. The main line is governed by a clear rule in `refreshPriceVisibility`: the counter id must be non-empty and `QuoteUtils.isShowPrice` must allow it. The optional rows are meant to obey the same rule, because the hidden branch already sets `usBeforeAfterView` and `upsAndDownsView` to GONE. That intent is only partly carried out, and this is what I want to fix.

The first gap is in that hidden branch itself. It hides the pre/post row and the limit row but never touches `overnightView`. If the user looks at a stock with an overnight price and then moves to a counter without displayable prices, `llPriceLazy` goes away while the overnight price of the earlier stock remains.

The second gap is that hiding does not last. `refreshPrices` calls `refreshTradeStatus` and `refreshOvernight` for any quote detail, without asking whether prices may be shown. `updateLimitPrices` checks the detail, the counter id and `QuoteUtils.hasPriceLimit`, but not `isShowPrice`. So a counter whose price line is hidden can still get its optional rows back as soon as a quote or a limit refresh arrives.

The third gap is `clearData`. It puts the placeholder into the amount, rate and last-done labels and leaves every optional row alone. Suppose the limit row shows 11.00 and 9.00 when the panel is cleared. Under the present lines the main price becomes the placeholder while 11.00 and 9.00 stay beside it, and the limit tap handlers read a snapshot that still belongs to the old quote. On a trade screen that is worse than cosmetic, since a tap on a shown price feeds the order form.

I fix the three gaps with one condition and one hiding routine. `canShowPrice` holds exactly the test that `refreshPriceVisibility` makes today, and `hideOptionalRows` sets all three rows to GONE. The hidden branch and `clearData` call the hiding routine, `refreshPrices` chooses between refreshing and hiding, and `updateLimitPrices` adds the condition to its existing early exit. The rule then lives in one place, and the callbacks cannot disagree with the visibility code.

An alternative is to call `refreshPriceVisibility` again at the end of each refresh. I decide against it because its visible branch also seeds last done from the cached stock through `updateLastDoneFromStock`. Running it after a live quote could overwrite a fresh price with a cached one. It would also make a row visible first and hide it a moment later. Asking the question before touching the rows avoids both effects.

When a row is hidden I do not blank its labels. A view that is GONE cannot be tapped, and each row gets its text again when it is next shown. The same argument lets me keep `stockDetail` as it is: it is a public property, so nulling it in `clearData` could surprise another reader, and `updateLimitPrices` assigns it before it makes the limit row visible. I record that in the property's comment so the leftover snapshot does not look like an oversight. All the hiding uses safe calls, so a row that was never inflated stays uninflated.

The other half of the work is the code that fills the two extended-hours rows. The pre/post tail and the overnight branch do the same thing with different views: set the price text, switch between the null label and the three figures, subtract the previous close, format the amount with the price's decimal count, divide for the rate, and color the result by sign. With both rows now governed by one visibility rule, keeping two copies of their display rules invites the next divergence. `bindExtendedPrice` takes the price, the previous close and the four labels, and both rows go through it.

The one real difference between the rows is the previous close, and I keep it at the call sites. The pre/post row asks `QuoteUtils.getPrevClose` with the trade status, the pre-trade close and last done. The overnight row uses the overnight price's own `prev_close`. Folding that choice into the shared function would need a flag and would hide the only fact worth reading there. As a small side effect, `getPrevClose` is now evaluated even when the price is empty; it probably just picks one of the strings it is given, so this should not matter.

Two values show that the figures stay put. A post-market price of "10.50" against "10.00" gives an amount of 0.50 and a rate of 0.05 in the up color, both under the present lines and through `bindExtendedPrice`. An overnight price of "5.20" against "5.00" gives 0.20 and 0.04, again in the up color. With an empty price, either row still shows only its null label and hides the price, amount and rate.

`refreshOvernight` becomes much shorter along the way. Today it reads the same LiveData twice, once for the detail and once for the overnight price, and it has separate exits for options, missing data and a status that is not overnight. All of these exits end in the same GONE. I read the detail once with a safe cast and join the conditions, with the null checks first so that the trade status is only read from an existing detail. The row appears in the same cases as before, provided that prices may be shown at all.

The point to check is what follows a call to `clearData`. The extended-hours rows return with the next quote that passes through `refreshPrices`, but the limit row returns only through `updateLimitPrices`. That probably runs after each fetch of a stock's basic information, so a cleared panel that then loads a stock gets its limits back. If some caller clears the panel without loading anything afterwards, the limit row stays hidden, which fits a main line showing placeholders.

The public surface does not move. The trade fragment looks this view up by its id and type, and neither the constructor nor any public or overridden member changes its signature. What a user notices is limited to rows disappearing where they used to linger or come back: on clearing, and for counters whose price line is hidden.

A test should pin down the visibility rules first. With a counter that `isShowPrice` rejects, a quote carrying an overnight status and an overnight price must leave all optional rows hidden, and a limit refresh must do the same. With an allowed counter, all rows should appear as before, and `clearData` should then hide each of them. A further case should clear the panel before any row is inflated and check that nothing fails. Finally, the 10.50 and 5.20 examples, together with an empty price, should be run against both extended-hours rows to hold the shared display rules in place.

@@ -6,7 +6,8 @@
  * refreshPrices reads the current BaseQuoteDetail from the deal view model's LiveData and updates
  * last done, the extended-hours row and the overnight row in that order. Tapping a shown price
  * passes it to mWatcher.fillPriceToEdit. Every change figure is price minus a previous close,
- * divided by that close, and colored by its sign.
+ * divided by that close, and colored by its sign. The optional rows follow the price line: they
+ * are hidden whenever prices may not be shown for the counter, and whenever the panel is cleared.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -73,7 +74,8 @@
     private var tvUsBeforeAfterChangeRate: TextView? = null
     /**
      * A snapshot taken by updateLimitPrices. The limit-price tap handlers read this snapshot, not
-     * the live LiveData value.
+     * the live LiveData value. Hiding the limit row keeps the snapshot; updateLimitPrices replaces
+     * it before the row is shown again.
      */
     var stockDetail: BaseQuoteDetail? = null
     private val stockFlagViewLazy by bindView<StockFlagView>(R.id.stock_flag_view)
@@ -157,10 +159,12 @@
     }
 
     /**
-     * Resets only the main price line to the placeholder and the flat color. The optional rows
-     * keep their last content.
+     * Resets the main price line to the placeholder and the flat color, and hides the optional
+     * rows so that no price of the previous stock can be read or tapped. Each row comes back with
+     * its next refresh.
      */
     override fun clearData() {
+        hideOptionalRows()
         tvChangeAmount.text = context.getString(R.string.common_text_placeholder)
         tvChangeRate.text = context.getString(R.string.common_text_placeholder)
         tvLastDone.setText(R.string.common_text_placeholder)
@@ -193,22 +197,37 @@
     }
 
     /**
-     * Shows the price line only for a non-empty counter id that QuoteUtils allows prices for, and
-     * then seeds last done from the cached stock. When hidden, the pre/post and limit rows are
-     * also hidden if they were inflated; the overnight row is left as it is.
+     * Shows the price line only when canShowPrice allows it, and then seeds last done from the
+     * cached stock. When the price line is hidden, all optional rows are hidden with it.
      */
     private fun refreshPriceVisibility() {
-        val counterId = iDealStockInterface.getCounterId()
-        if (!StringUtils.isEmpty(counterId) && QuoteUtils.isShowPrice(counterId)) {
+        if (canShowPrice()) {
             updateLastDoneFromStock(iDealStockInterface.getCounterId())
             llPriceLazy.visibility = View.VISIBLE
             viewDividerDepthLazy.visibility = View.VISIBLE
         } else {
             llPriceLazy.visibility = View.GONE
-            usBeforeAfterView?.visibility = View.GONE
             viewDividerDepthLazy.visibility = View.GONE
-            upsAndDownsView?.visibility = View.GONE
-        }
+            hideOptionalRows()
+        }
+    }
+
+    /**
+     * The one condition for the price line and for every optional row: a non-empty counter id that
+     * QuoteUtils allows prices for.
+     */
+    private fun canShowPrice(): Boolean {
+        val counterId = iDealStockInterface.getCounterId()
+        return !StringUtils.isEmpty(counterId) && QuoteUtils.isShowPrice(counterId)
+    }
+
+    /**
+     * Hides the pre/post, overnight and limit rows. A row that was never inflated stays that way.
+     */
+    private fun hideOptionalRows() {
+        usBeforeAfterView?.visibility = View.GONE
+        overnightView?.visibility = View.GONE
+        upsAndDownsView?.visibility = View.GONE
     }
 
     /**
@@ -220,8 +239,14 @@
                 val detail = if (it.value is BaseQuoteDetail) (it.value as BaseQuoteDetail) else null
                 detail?.let {
                     updateLastDone(it.getLast_done(), it.getPrev_close())
-                    refreshTradeStatus()
-                    refreshOvernight()
+                    // A quote callback must not bring the optional rows back while the price line
+                    // is hidden.
+                    if (canShowPrice()) {
+                        refreshTradeStatus()
+                        refreshOvernight()
+                    } else {
+                        hideOptionalRows()
+                    }
                 }
             }
         }
@@ -269,38 +294,52 @@
             priceStr = detail.getMarket_price()
         }
 
-        TextViewUtils.setText(tvUsBeforeAfterPrice, priceStr)
-        // An empty price shows only the null label and hides the price, amount and rate.
-        if (StringUtils.isEmpty(priceStr)) {
-            showUsBeforeAfterNull()
-            return
-        }
-        tvUsBeforeAfterStatusNull!!.visibility = View.GONE
-        tvUsBeforeAfterPrice!!.visibility = View.VISIBLE
-        tvUsBeforeAfterChangeAmount!!.visibility = View.VISIBLE
-        tvUsBeforeAfterChangeRate!!.visibility = View.VISIBLE
-        // Example: with priceStr "10.50" and a preClose of "10.00", amount is 0.50. It is
-        // formatted with the decimal count QuoteUtils reads from priceStr, the rate 0.50/10.00 =
-        // 0.05 goes to formatChangeRate, and all three labels take the up color.
+        // Which close counts as the previous one depends on the trade status.
         val preClose = QuoteUtils.getPrevClose(detail.getTrade_status(),detail.getPretrade_close(),detail.getLast_done())
-        val amount = NumberUtils.subtract(priceStr, preClose)
-        val amountStr = QuoteUtils.formatChange(amount, QuoteUtils.getDecimalCount(priceStr))
+        bindExtendedPrice(
+            priceStr,
+            preClose,
+            tvUsBeforeAfterStatusNull!!,
+            tvUsBeforeAfterPrice!!,
+            tvUsBeforeAfterChangeAmount!!,
+            tvUsBeforeAfterChangeRate!!
+        )
+    }
+
+    /**
+     * Fills the labels of the pre/post or the overnight row. An empty price shows only the null
+     * label and hides the price, amount and rate.
+     */
+    private fun bindExtendedPrice(
+        price: String?,
+        preClose: String?,
+        nullView: TextView,
+        priceView: TextView,
+        amountView: TextView,
+        rateView: TextView
+    ) {
+        TextViewUtils.setText(priceView, price)
+        if (StringUtils.isEmpty(price)) {
+            nullView.visibility = View.VISIBLE
+            priceView.visibility = View.GONE
+            amountView.visibility = View.GONE
+            rateView.visibility = View.GONE
+            return
+        }
+        nullView.visibility = View.GONE
+        priceView.visibility = View.VISIBLE
+        amountView.visibility = View.VISIBLE
+        rateView.visibility = View.VISIBLE
+        // Example: with price "10.50" and a preClose of "10.00", amount is 0.50. It is formatted
+        // with the decimal count QuoteUtils reads from price, the rate 0.50/10.00 = 0.05 goes to
+        // formatChangeRate, and all three labels take the up color.
+        val amount = NumberUtils.subtract(price, preClose)
+        val amountStr = QuoteUtils.formatChange(amount, QuoteUtils.getDecimalCount(price))
         val rate = NumberUtils.divide(amount.toString(), preClose)
         val rateStr = QuoteUtils.formatChangeRate(rate)
-        TextViewUtils.setText(tvUsBeforeAfterPrice, priceStr)
-        TextViewUtils.setText(tvUsBeforeAfterChangeAmount, amountStr)
-        TextViewUtils.setText(tvUsBeforeAfterChangeRate, rateStr)
-        setChangeTextColors(amount.toDouble(), tvUsBeforeAfterPrice!!, tvUsBeforeAfterChangeAmount!!, tvUsBeforeAfterChangeRate!!)
-    }
-
-    /**
-     * Called only from refreshTradeStatus after initUsBeforeAfter, so the `!!` views exist.
-     */
-    private fun showUsBeforeAfterNull() {
-        tvUsBeforeAfterStatusNull!!.visibility = View.VISIBLE
-        tvUsBeforeAfterPrice!!.visibility = View.GONE
-        tvUsBeforeAfterChangeAmount!!.visibility = View.GONE
-        tvUsBeforeAfterChangeRate!!.visibility = View.GONE
+        TextViewUtils.setText(amountView, amountStr)
+        TextViewUtils.setText(rateView, rateStr)
+        setChangeTextColors(amount.toDouble(), priceView, amountView, rateView)
     }
 
     /**
@@ -412,70 +451,32 @@
     }
 
     /**
-     * Options never show the overnight row. The detail and its overnight price are read from the
-     * same LiveData in two passes, and both must be present before the row can appear.
+     * Options never show the overnight row. For other counters it appears only while the status is
+     * overnight and the quote carries an overnight price.
      */
     private fun refreshOvernight() {
-        if (QuoteUtils.isOption(iDealStockInterface.getCounterId())) {
+        val detail = iDealStockInterface.getDealViewModel()?.getQuoteDetailLiveData()?.value as? BaseQuoteDetail
+        val overnightPrice: OvernightPrice? = detail?.getOvernight_price()
+        if (detail == null || overnightPrice == null
+                || QuoteUtils.isOption(iDealStockInterface.getCounterId())
+                || !QuoteUtils.isOvernight(detail.getTrade_status())) {
             overnightView?.visibility = View.GONE
             return
         }
 
-        var detail: BaseQuoteDetail? = null
-        iDealStockInterface.getDealViewModel()?.let {
-            it.getQuoteDetailLiveData()?.let {
-                detail = if (it.value is BaseQuoteDetail) (it.value as BaseQuoteDetail) else null
-            }
-        }
-
-        var overnightPrice: OvernightPrice? = null
-        iDealStockInterface.getDealViewModel()?.let {
-            it.getQuoteDetailLiveData()?.let {
-                val value = if (it.value is BaseQuoteDetail) (it.value as BaseQuoteDetail) else null
-                if (value != null) {
-                    overnightPrice = value.getOvernight_price()
-                }
-            }
-        }
-
-        if (detail == null || overnightPrice == null) {
-            overnightView?.visibility = View.GONE
-            return
-        }
-
-        val overnightQuery = overnightPrice?.last_done
-        val tradeStatus = detail!!.getTrade_status()
-        // The row appears only while the status is overnight. Its change is measured against the
-        // overnight price's own prev_close, not QuoteUtils.getPrevClose. Example: 5.20 against
-        // 5.00 gives 0.20, a rate of 0.04, and the up color.
-        if (QuoteUtils.isOvernight(tradeStatus)) {
-            initOvernightViews()
-            overnightView!!.visibility = View.VISIBLE
-            TextViewUtils.setText(tvOvernightPrice, overnightQuery)
-            if (StringUtils.isEmpty(overnightQuery)) {
-                tvOvernightNull!!.visibility = View.VISIBLE
-                tvOvernightPrice!!.visibility = View.GONE
-                tvOvernightAmount!!.visibility = View.GONE
-                tvOvernightRate!!.visibility = View.GONE
-                return
-            } else {
-                tvOvernightNull!!.visibility = View.GONE
-                tvOvernightPrice!!.visibility = View.VISIBLE
-                tvOvernightAmount!!.visibility = View.VISIBLE
-                tvOvernightRate!!.visibility = View.VISIBLE
-                val preClose = overnightPrice!!.prev_close
-                val amount = NumberUtils.subtract(overnightQuery, preClose)
-                val amountStr = QuoteUtils.formatChange(amount, QuoteUtils.getDecimalCount(overnightQuery))
-                val rate = NumberUtils.divide(amount.toString(), preClose)
-                val rateStr = QuoteUtils.formatChangeRate(rate)
-                TextViewUtils.setText(tvOvernightPrice, overnightQuery)
-                TextViewUtils.setText(tvOvernightAmount, amountStr)
-                TextViewUtils.setText(tvOvernightRate, rateStr)
-                setChangeTextColors(amount.toDouble(), tvOvernightPrice!!, tvOvernightAmount!!, tvOvernightRate!!)
-            }
-        } else {
-            overnightView?.visibility = View.GONE
-        }
+        initOvernightViews()
+        overnightView!!.visibility = View.VISIBLE
+        // The change is measured against the overnight price's own prev_close, not
+        // QuoteUtils.getPrevClose. Example: 5.20 against 5.00 gives 0.20, a rate of 0.04, and the
+        // up color.
+        bindExtendedPrice(
+            overnightPrice.last_done,
+            overnightPrice.prev_close,
+            tvOvernightNull!!,
+            tvOvernightPrice!!,
+            tvOvernightAmount!!,
+            tvOvernightRate!!
+        )
     }
 
     /**
@@ -504,13 +505,17 @@
 
 
     /**
-     * Takes the snapshot used by the limit tap handlers. The row is hidden when there is no
-     * detail, no counter id, or QuoteUtils reports no price limit for the counter.
+     * Takes the snapshot used by the limit tap handlers. The row is hidden when prices may not be
+     * shown, when there is no detail or no counter id, or when QuoteUtils reports no price limit
+     * for the counter.
      */
     private fun updateLimitPrices() {
         // 涨停价
         stockDetail = iDealStockInterface.getQuoteDetail()
-        if (stockDetail == null || TextUtils.isEmpty(iDealStockInterface.getDealInfo().counterId) || !QuoteUtils.hasPriceLimit(iDealStockInterface.getDealInfo().counterId)) {
+        if (!canShowPrice()
+                || stockDetail == null
+                || TextUtils.isEmpty(iDealStockInterface.getDealInfo().counterId)
+                || !QuoteUtils.hasPriceLimit(iDealStockInterface.getDealInfo().counterId)) {
             upsAndDownsView?.visibility = View.GONE
             return
         }
